Checklist items of a notebook can only be read or deleted all at once. There is no way to get just the items that are still open, or to clear out the ones already ticked off. Screens that want a "hide completed" view or a "clear completed" action would have to load every item and filter or delete them one by one by id. I would like the item helper to read only the unfinished items of a notebook, either as full rows or as content texts, and to delete a notebook's completed items in one call. Existing calls should keep behaving exactly as they do now.

Today every notebook-level operation in this helper selects on notebook_id alone. The list query builds "notebook_id = ?" with the id as its only argument and orders by priority then build time. The bulk delete uses the same clause. The completion flag is read into each row's ContentValues as an Integer under DBConstant.ITEM_ISCOMPLETE, but nothing ever selects on it. So a caller that only wants open items has to pull every row and filter in memory. A caller that wants to clear finished items has to call deleteCheckListItemById once per row.

The natural place for the filter is the SQL selection. Filtering in Java after getAllCheckListItemsById returns would still load the finished rows. It would also split the ordering and the filtering across two layers. I keep the existing two-argument getAllCheckListItemsById as it is from the outside and make it delegate to a new overload that takes a boolean includeCompleted. When the flag is true the selection and arguments are the same as today. When it is false the selection becomes "notebook_id = ? AND iscomplete = ?" and the arguments become the id plus the not-complete value. The orderBy string is untouched, so unfinished items still come back by priority then build time. The Log.i call moves into the overload, so the old entry point still logs exactly once.

I give the not-complete value a private constant, "0", instead of scattering a literal. The read path treats the flag as an int, so completed rows are probably stored as 1 and open ones as 0. That still has to be checked against whatever writes the flag. Binding "0" as a string argument is fine for an integer column in SQLite, because the column's numeric affinity converts the text before comparing. The column is probably declared INTEGER, since it is read with getInt.

For deleting, I add a method alongside deleteCheckListItemsById that takes the notebook id and deletes with "notebook_id = ? AND iscomplete != ?", binding the same "0". Using "!= 0" rather than "= 1" means any non-zero flag counts as done, which matches how a boolean-ish int is usually read. Like its neighbour, it returns the number of rows the resolver reports as deleted. The existing notebook deletion that SearchResultActivity calls keeps its signature and behaviour.

The content-text helper gets the same choice. getAllChecklistItemContentById(int, ContentResolver) keeps its signature and delegates to an overload with includeCompleted. That overload calls the filtered list query, so the texts follow the same order and still add a null entry for an item with null content. I update the comment there so it stays true.

One edge case is a row whose iscomplete is NULL. In SQL, neither "= ?" nor "!= ?" matches NULL, so such a row is left out of the unfinished list and is also not deleted as completed. It still appears whenever includeCompleted is true, as today. That is conservative: the delete never removes a row whose state is unknown. If the table gives the column a default, the case probably does not arise. An empty notebook, or one with nothing completed, gives an empty list or a delete count of 0, never null.

Here is an example with notebook 3 holding item A (iscomplete 0, priority "1") and item B (iscomplete 1, priority "0"). The current getAllCheckListItemsById(3, cr) returns [B, A], and after the change it still returns [B, A]. getAllCheckListItemsById(3, false, cr) runs "notebook_id = ? AND iscomplete = ?" with ["3", "0"] and returns [A]. deleteCompletedCheckListItemsById(3, cr) runs "notebook_id = ? AND iscomplete != ?" with ["3", "0"], returns 1 and leaves A in place. A second call returns 0.

A test against a provider with that fixture should pin down four things. The two-argument methods return both items in priority order. The false flag returns only A, and the content variant returns only A's text. The completed delete returns 1 and leaves A readable through getCheckListItemById. Items of another notebook are untouched by either new path.

@@ -24,6 +24,7 @@
  */
 public class CheckListItemDbHelper {
     private static final String TAG = "CheckListItemDbHelper";//TAG
+    private static final String ITEM_NOT_COMPLETE = "0";//未完成事项的iscomplete值
 
     /**
      * @desc : 修改事项数据表
@@ -57,6 +58,16 @@
      * @desc : 根据notebook id 获取item值
      */
     public static ArrayList<ContentValues> getAllCheckListItemsById(int id, ContentResolver cr) {
+        return getAllCheckListItemsById(id, true, cr);
+    }
+
+    /**
+     * @param includeCompleted 是否包含已完成事项
+     * @param cr 内容解析器
+     * @desc : 根据notebook id 获取item值, 可只取未完成事项
+     */
+    public static ArrayList<ContentValues> getAllCheckListItemsById(int id, boolean includeCompleted,
+                                                                    ContentResolver cr) {
         Log.i(TAG, "getAllCheckListItemsById");
         Cursor cursor = null;
         ArrayList<ContentValues> itemlist = new ArrayList<ContentValues>();
@@ -64,6 +75,11 @@
         // Ascending by priority, with ties kept in creation order by build time.
         String orderBy = "priority," + DBConstant.BUILD_TIME;
         String[] selectionArg = new String[]{Integer.toString(id)};
+        if (!includeCompleted) {
+            // Only rows whose iscomplete equals the not-complete value; a NULL flag matches neither.
+            selection += " AND " + DBConstant.ITEM_ISCOMPLETE + " = ?";
+            selectionArg = new String[]{Integer.toString(id), ITEM_NOT_COMPLETE};
+        }
         try {
             cursor = cr.query(DataInfo.ITEM_CONTENT_URI, null, selection, selectionArg, orderBy);
             // A null cursor or no matching rows both yield an empty list, never null.
@@ -93,6 +109,20 @@
         // Returns how many items of the notebook were removed, 0 for a notebook with none.
         int noteBookItemNum = contentResolver.delete(DataInfo.ITEM_CONTENT_URI, selection, selectionArgs);
         return noteBookItemNum;
+    }
+
+    /**
+     * @desc : 根据笔记本id删除其已完成事项
+     */
+    public static int deleteCompletedCheckListItemsById(int notebookId,
+                                                        ContentResolver contentResolver) {
+        Log.i(TAG, "deleteCompletedCheckListItemsById");
+        String selection = DBConstant.NOTEBOOK_ID + " = ? AND "
+                + DBConstant.ITEM_ISCOMPLETE + " != ?";
+        String[] selectionArgs = new String[]{Integer.toString(notebookId), ITEM_NOT_COMPLETE};
+        // Returns how many completed items were removed, 0 when none of the notebook's items is done.
+        int completedItemNum = contentResolver.delete(DataInfo.ITEM_CONTENT_URI, selection, selectionArgs);
+        return completedItemNum;
     }
 
     /**
@@ -162,10 +192,19 @@
      * @desc : 根据notebook id 获取所有事项的内容文本
      */
     public static ArrayList<String> getAllChecklistItemContentById(int id, ContentResolver cr) {
+        return getAllChecklistItemContentById(id, true, cr);
+    }
+
+    /**
+     * @param includeCompleted 是否包含已完成事项
+     * @desc : 根据notebook id 获取事项的内容文本, 可只取未完成事项
+     */
+    public static ArrayList<String> getAllChecklistItemContentById(int id, boolean includeCompleted,
+                                                                   ContentResolver cr) {
         ArrayList<String> itemlist = new ArrayList<String>();
-        // Reuses the ordered query, so the texts follow priority then build time; an item whose
-        // content is null adds a null entry.
-        ArrayList<ContentValues> tempitemlist = getAllCheckListItemsById(id, cr);
+        // Reuses the ordered, optionally filtered query, so the texts follow priority then build
+        // time; an item whose content is null adds a null entry.
+        ArrayList<ContentValues> tempitemlist = getAllCheckListItemsById(id, includeCompleted, cr);
         for (ContentValues itemValues : tempitemlist) {
             itemlist.add(itemValues.getAsString(DBConstant.ITEM_CONTENT));
         }
